The mosaic stage of the reveal effect does not look like a mosaic. Each block takes the colour of one pixel at its top-left corner, so a thin line or a small bright detail can tint a whole block or vanish entirely. Blocks also jump in colour from tick to tick as the grid shrinks, which makes the picture flicker instead of sharpening smoothly. Each block should show the average colour of the whole area it covers, with transparent pixels not darkening their neighbours. The fade, the timing and the end of the effect stay as they are.

Right now rebuildTiles fills an array of tileWidth by tileHeight pixels. Each entry is read straight out of the grabbed pixels at row height*y/tileHeight and column width*x/tileWidth. That is nearest-neighbour point sampling. Each block of the stretched image gets the colour of exactly one source pixel, the one at the block's top-left corner, and every other pixel under the block is ignored.

For a reveal effect that is meant to sharpen gradually, this causes two visible problems. First, a block's colour can have almost nothing to do with what it covers. With width 800 and tileWidth 16 each block spans 50 columns, and only columns 0, 50, 100 and so on are read. A one-pixel red line at column 0 paints a whole 50-pixel column of blocks red. The same line at column 1 never appears at all. Second, the sample grid moves whenever tileCount changes. A detail that was picked up at one size is dropped at the next and comes back later, so the picture twinkles instead of settling. A real mosaic shows the mean colour of each cell, and that mean changes smoothly as the cells shrink.

So I want each output pixel to be the average of every source pixel in its block. The blocks have to tile the image exactly. I take the same edge formula the current sampling already uses, total*i/tiles, and evaluate it for i from 0 to tiles to get tiles+1 edges per axis. Block x then covers columns from edge x up to edge x+1, exclusive, and rows work the same way. The left edge of each block is exactly the column the present code samples, so the grid does not shift. It only stops ignoring the rest of each block. The last edge is the full width or height, so no pixels are left out. Today the point sampling never reaches the remainder columns at the right and bottom either.

The blocks are never empty while the image has at least one pixel. tileWidth is width/tileCount, clamped to at least 1. For width at least 1 this means tileWidth never exceeds width, so width/tileWidth is at least 1. The difference between consecutive floors of total*i/tiles is then at least 1. The one odd case is a zero width or height, where the clamp makes tileWidth 1 against a width of 0. There the single block is empty. The present loop would index into an empty array and throw. The averaging helper instead returns 0 for an empty block, so that case yields a transparent pixel.

Averaging ARGB needs care with alpha. If I averaged each channel on its own, a fully transparent pixel would still pull the red, green and blue of its block towards whatever hidden colour it carries, usually black. So I weight the colour channels by alpha. I sum alpha, and I sum red times alpha, green times alpha and blue times alpha. Output alpha is the alpha sum over the pixel count. Each colour is its weighted sum over the alpha sum, both rounded by adding half the divisor before dividing. A block with zero total alpha comes out as 0, which is fully transparent. The composed image is probably opaque in most uses, and then this reduces to a plain average. The weighting only matters where a layer really has transparency.

The sums need longs. A channel times alpha is up to 65025 per pixel, and one block can hold hundreds of thousands of pixels once tileCount is small. That overflows an int quickly. The rounding cannot push a channel past 255. For colour the sum is at most 255 times the alpha sum, and adding half the alpha sum still divides to 255. The same bound holds for alpha against the pixel count. The shifts and masks therefore never spill into a neighbouring channel.

I also considered building a summed-area table once in the constructor, next to the pixel grab, so that each block average costs four lookups. It is the faster option per tick. But it needs four long arrays of (width+1)*(height+1) entries, about fifteen megabytes for an 800 by 600 layer. That is far more than the pixel array it serves, and it would live for the whole effect. Walking the blocks directly visits every source pixel once per rebuild, because the blocks partition the image. That is 480000 reads for 800 by 600 on each mosaic tick. It is cheap next to the stretch and fill that draw already does, and it needs no extra state. I also keep the integer products total*i the same as the existing width*x, so the size limits do not get any worse than they are now.

The last step deserves a shortcut. When tileCount reaches 1, tileWidth equals width and tileHeight equals height. Every block is then a single pixel and the average equals the pixel. Rather than running the loop for nothing, rebuildTiles hands a copy of the grabbed array to MemoryImageSource. I take a copy and not the array itself so that the image never shares storage with the field that onStop clears. The check is equality on both dimensions, not greater-or-equal. That keeps the zero-size case in the general branch, where the empty-block guard handles it.

Here is a concrete case. Take two horizontally adjacent opaque pixels forming one block, 0xFFFF0000 and 0xFF0000FF. Today the block is red, because the left pixel is the sample. With averaging, the alpha sum is 510 and the red sum is 65025, so red is (65025+255)/510 = 128. Blue is 128 by symmetry, green is 0 and alpha is (510+1)/2 = 255, giving 0xFF800080. A second case: a block of four pixels where only one is opaque white and the other three are fully transparent. Per-channel averaging would give a dark grey at quarter opacity. The weighted form gives white at alpha (255+2)/4 = 64, which is what compositing the four pixels would look like.

Nothing else in the class changes. The constructor still grabs the pixels once and calls rebuildTiles. actionPerformed still fades alpha and then lowers tileCount until the block dimensions change, and draw still stretches image over the layer. Construction from the renderer with a container, width and height keeps working the same way. A few comments now describe sampling that no longer happens. The class header says rebuildTiles "samples" the pixels and that "each sample becomes a block". The tileCount javadoc speaks of fewer samples, and the note before the end-of-effect check calls the result "the sampled image". Those get reworded to match the averaging. The explanation of the old sampling columns inside rebuildTiles becomes a description of the block edges, and it keeps the same 800 and 16 example.

A test should pin down a few things. The average of two known opaque colours should come out as computed above. A block that mixes transparent and opaque pixels should keep the opaque colour and lower only its alpha. A fully transparent block should come out as 0. For a width that is not a multiple of tileWidth, such as 10 and 3, the edges should be 0, 3, 6 and 10, so the last block takes the four remaining columns. At tileCount 1 the tile image should equal the grabbed pixels exactly.

@@ -1,8 +1,10 @@
 /*
  * Uncovers a composed image from behind a solid fill colour and then sharpens it from coarse
- * blocks to full resolution. The constructor grabs the image's pixels once; rebuildTiles samples
- * them into a small image of tileWidth by tileHeight pixels, which draw stretches to full size so
- * each sample becomes a block. Timer ticks first fade the fill out, then shrink tileCount until it
+ * blocks to full resolution. The constructor grabs the image's pixels once; rebuildTiles averages
+ * each block of them into one pixel of a small image of tileWidth by tileHeight pixels, which draw
+ * stretches to full size so each average becomes a block. Alpha weights the colour of each pixel in
+ * its block, so transparent pixels do not darken their neighbours. Timer ticks first fade the fill
+ * out, then shrink tileCount until it
  * reaches 1.
  */
 package app.effect;
@@ -27,7 +29,7 @@
  ******************************************************************************************/
 public final class MosaicEffect extends AbstractLayer {
     /**
-     * Divisor of width and height, so a larger value gives fewer samples and bigger blocks; it
+     * Divisor of width and height, so a larger value gives fewer and bigger blocks; it
      * starts at the container's maximum.
      */
     private int tileCount = 1;
@@ -133,7 +135,8 @@
 
         this.rebuildTiles();
 
-        // At tileCount 1 the sampled image is the full picture, so the effect ends.
+        // At tileCount 1 every block is a single pixel, so the averaged image is the full picture
+        // and the effect ends.
         if (tileCount > 1) {
             timer.restart();
         } else {
@@ -152,19 +155,77 @@
             tileHeight = 1;
         }
 
-        int index = 0;
-        int[] mosaicPixels = new int[tileWidth * tileHeight];
-
-        for (int y = 0; y < tileHeight; y++) {
-            for (int x = 0; x < tileWidth; x++) {
-                // Nearest-neighbour sampling: the row is height*y/tileHeight and the column
-                // width*x/tileWidth, evaluated left to right in integer math. Example: width 800
-                // and tileWidth 16 take columns 0, 50, 100 and so on.
-                mosaicPixels[index++] = pixels[(this.height * y / tileHeight * width) + (width * x / tileWidth)];
+        int[] mosaicPixels;
+        if (tileWidth == width && tileHeight == height) {
+            // Every block is a single pixel, so the grabbed picture is used as it is.
+            mosaicPixels = pixels.clone();
+        } else {
+            // Block x covers the columns from columnEdges[x] up to, but not including,
+            // columnEdges[x + 1], and rows work the same way, so the blocks cover every pixel
+            // exactly once. Example: width 800 and tileWidth 16 give columns 0 to 49, 50 to 99
+            // and so on.
+            int[] columnEdges = blockEdges(width, tileWidth);
+            int[] rowEdges = blockEdges(height, tileHeight);
+
+            int index = 0;
+            mosaicPixels = new int[tileWidth * tileHeight];
+            for (int y = 0; y < tileHeight; y++) {
+                for (int x = 0; x < tileWidth; x++) {
+                    mosaicPixels[index++] = averageBlock(columnEdges[x], columnEdges[x + 1],
+                            rowEdges[y], rowEdges[y + 1]);
+                }
             }
         }
         image = Toolkit.getDefaultToolkit().createImage(
                 new MemoryImageSource(tileWidth, tileHeight, mosaicPixels, 0, tileWidth));
+    }
+
+    /**
+     * Returns tiles + 1 edges splitting total into tiles blocks; edge i is total*i/tiles in integer
+     * math, so the first edge is 0 and the last is total.
+     */
+    private static int[] blockEdges(int total, int tiles) {
+        int[] edges = new int[tiles + 1];
+        for (int i = 0; i <= tiles; i++) {
+            edges[i] = total * i / tiles;
+        }
+        return edges;
+    }
+
+    /**
+     * Averages the pixels from left to right (exclusive) and top to bottom (exclusive). Alpha is
+     * the plain mean; red, green and blue are weighted by each pixel's alpha. An empty or fully
+     * transparent block gives 0.
+     */
+    private int averageBlock(int left, int right, int top, int bottom) {
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        int count = 0;
+
+        for (int y = top; y < bottom; y++) {
+            int offset = y * width;
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[offset + x];
+                int pixelAlpha = (pixel >>> 24) & 0xff;
+                sumAlpha += pixelAlpha;
+                sumRed += (long) ((pixel >> 16) & 0xff) * pixelAlpha;
+                sumGreen += (long) ((pixel >> 8) & 0xff) * pixelAlpha;
+                sumBlue += (long) (pixel & 0xff) * pixelAlpha;
+                count++;
+            }
+        }
+
+        if (count == 0 || sumAlpha == 0) {
+            return 0;
+        }
+
+        int a = (int) ((sumAlpha + count / 2) / count);
+        int r = (int) ((sumRed + sumAlpha / 2) / sumAlpha);
+        int g = (int) ((sumGreen + sumAlpha / 2) / sumAlpha);
+        int b = (int) ((sumBlue + sumAlpha / 2) / sumAlpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
